The wallpaper stage keeps a parallax on/off flag, but nothing else about parallax. It has no record of which home-screen page the launcher is on. So a subclass that wants to slide its layers when the user swipes has nothing to compute a shift from, and each stage would have to invent its own offset handling and scaling. The stage should take the launcher's horizontal page offset and give subclasses a ready horizontal shift for a layer at a given depth. That shift must be zero whenever parallax is turned off.

Today the stage holds a boolean `parallaxEnabled` with a public setter and a protected getter, and nothing more. The header comment says so outright: the flag is only stored for subclasses to read. A subclass such as the old-clock stage reads `isParallaxEnabled()` and turns it into a depth value (0.5f or 0). Depth alone says how strongly a layer should react. It says nothing about what the layer reacts to. The missing input is the launcher's horizontal page offset, the value a live wallpaper gets when the user swipes between home screens. Without it, every subclass would need its own field, its own clamping and its own idea of how far a layer may travel.

The base stage is the right owner for this. It already owns the parallax flag, and its class comment says its width and height are the scene size. That is exactly the length a shift should be measured against. So I want the stage to store the page offset next to the flag and to turn a depth into a shift in scene units. Subclasses then only decide the depth of each layer.

The offset follows the usual launcher convention: 0 for the leftmost page, 1 for the rightmost, 0.5 for the middle. A public `setParallaxOffset` stores it and a public `getParallaxOffset` reads it back. The setter has to be public because the wallpaper class that drives the stage is the one that hears about offset changes; it probably still has to be wired to call it. The field starts at the middle offset, so a stage that never receives an offset shifts nothing. That matches what users see today.

The shift itself comes from a protected `getParallaxShift(float depth)`. The formula is (0.5 − offset) × 2 × PARALLAX_RANGE × getWidth() × depth, with PARALLAX_RANGE set at 0.25f. On the middle page the shift is zero. On either end a layer at depth 1 moves a quarter of the scene width, so it slides against the swipe. Take a scene 480 units wide and a layer at depth 0.5, as the old-clock stage uses. At offset 0 the shift is 0.5 × 2 × 0.25 × 480 × 0.5 = 60. At offset 0.75 it is −0.25 × 2 × 0.25 × 480 × 0.5 = −30. Under the present lines neither number can be computed at all, because the offset is never stored.

When parallax is off the method returns 0 right away, whatever the offset and depth. Putting that check inside the stage means a subclass cannot forget it. It also means the subclass no longer strictly needs its own `isParallaxEnabled() ? 0.5f : 0` trick, although that keeps working unchanged. The setter for the flag leaves the stored offset alone. Turning parallax back on then puts the layers at the right place for the current page at once, instead of snapping to the middle until the next swipe. I document that on `setParallaxEnabled`.

I considered handing subclasses the raw offset and letting them scale it. The code suggests that path, since the flag is already exposed raw. But the scaling is the part every subclass would repeat. The range and the centring belong together, and exposing only the raw number would leave the sign convention to chance. The offset getter stays public for callers that need the raw value. The shift is what subclasses are meant to use.

There are edge cases at the input. Launchers may report values slightly outside 0..1, so the setter clamps with libgdx's `MathUtils.clamp`. That needs a new import of `com.badlogic.gdx.math.MathUtils`, from a library the file already depends on. `clamp` passes NaN straight through, because both comparisons are false. A NaN offset would then poison every shift, so the setter treats NaN as the middle page. Depth is not clamped. A negative depth gives a layer that moves with the swipe, which is a legitimate effect, and a depth of 0 yields 0 naturally.

Nothing else in the stage changes. Construction, the atlas, shader and font, the lazy weather widget and the dispose order stay exactly as they are. The flag's setter and getter keep their names and signatures, so the old-clock stage's `isParallaxEnabled()` call still compiles and behaves the same. The header comment has to change, since its claim that the flag is only stored becomes false. The class Javadoc gains a mention of the page offset.

A test should cover several things. A fresh stage reports offset 0.5 and shift 0 for any depth. With parallax off, any offset gives shift 0. With parallax on and a 480-wide viewport, offset 0 at depth 0.5 gives 60, and offset 0.75 at depth 0.5 gives −30. Offsets of −1 and 2 read back as 0 and 1, and NaN reads back as 0.5. Finally, toggling the flag off and on keeps the stored offset.

Constructing the stage loads real assets, so such a test probably needs a headless backend or a small subclass with a stubbed viewport. The arithmetic itself depends only on `getWidth()` and the two stored values, so it is easy to pin down once a stage exists.

@@ -2,7 +2,9 @@
  * Stage base that loads, shares and disposes the main atlas, the distance-field shader and the
  * font. It loads them from internal files in the constructor, hands them to image actors and to
  * the weather widget, and releases them after the stage's own dispose. The weather widget is built
- * lazily from the same three resources. The parallax flag is only stored for subclasses to read.
+ * lazily from the same three resources. The parallax flag is kept together with the launcher's
+ * horizontal page offset, and subclasses ask for a ready horizontal shift per layer depth instead
+ * of scaling the raw offset themselves.
  */
 package com.vm.libgdx;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -18,18 +21,23 @@
 import com.vm.libgdx.weather.WeatherWidget;
 
 /**
- * Stage that owns the main atlas, the distance-field font and its shader. Its width and height are
- * the scene size.
+ * Stage that owns the main atlas, the distance-field font and its shader, and keeps the launcher's
+ * page offset for parallax. Its width and height are the scene size.
  */
 public abstract class GdxWallpaperStage extends Stage {
 
     private static final float FONT_SPREAD = 4;
+    /** Largest horizontal shift, as a share of the scene width, for a layer at depth 1. */
+    private static final float PARALLAX_RANGE = 0.25f;
+    /** Page offset of the middle home screen; layers are not shifted there. */
+    private static final float CENTER_OFFSET = 0.5f;
 
     private final TextureAtlas mainAtlas;
     private final ShaderProgram smoothShader;
     private final BitmapFont weatherFont;
     private WeatherWidget weatherWidget;
     private boolean parallaxEnabled;
+    private float parallaxOffset = CENTER_OFFSET;
 
     public GdxWallpaperStage(Viewport viewport) {
         super(viewport);
@@ -74,12 +82,46 @@
         return weatherWidget;
     }
 
+    /**
+     * Turns parallax on or off. The page offset is kept either way, so turning parallax back on
+     * restores the shift for the current page at once.
+     */
     public void setParallaxEnabled(boolean parallaxEnabled) {
         this.parallaxEnabled = parallaxEnabled;
     }
 
+    /**
+     * Stores the launcher's horizontal page offset, from 0 for the leftmost page to 1 for the
+     * rightmost. Values outside that range are clamped; NaN counts as the middle page.
+     */
+    public void setParallaxOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            parallaxOffset = CENTER_OFFSET;
+        } else {
+            parallaxOffset = MathUtils.clamp(offset, 0f, 1f);
+        }
+    }
+
+    /** The last page offset, 0.5 until one is set. */
+    public float getParallaxOffset() {
+        return parallaxOffset;
+    }
+
     protected boolean isParallaxEnabled() {
         return parallaxEnabled;
+    }
+
+    /**
+     * Horizontal shift in scene units for a layer at the given depth, where 0 keeps the layer
+     * fixed and 1 moves it the most. Returns 0 while parallax is off. The shift is positive on
+     * pages left of the middle and negative on pages right of it, so layers slide against the
+     * swipe.
+     */
+    protected float getParallaxShift(float depth) {
+        if (!parallaxEnabled) {
+            return 0;
+        }
+        return (CENTER_OFFSET - parallaxOffset) * 2 * PARALLAX_RANGE * getWidth() * depth;
     }
 
     @Override
